Keyboard users in the diagram key handlers can only step one arrow press at a time between the visible parts. In a large diagram, getting to the first or last part takes many presses. Home should jump to the first shown part in reading order (top row, then leftmost) and End to the last one. Both keys should follow the same modifier rules as the arrow keys.

Today `getDirection` maps only the four arrow keys to compass directions. It returns `PositionConstants.NONE` for every other key, and also for Alt or Ctrl+Shift combinations. `find` then scores each selectable sibling by distance along the direction plus twice the sideways distance. It keeps only those with `along > 0`. So Home and End do nothing special. Reaching the far end of a crowded diagram means walking there one neighbour at a time.

Both key handlers already call `getDirection` and pass its result straight to `find` with their narrowed sibling list. The least intrusive route is to give Home and End direction values of their own and teach `find` what they mean. Then neither handler needs to change. `PositionConstants.NORTH_WEST` and `PositionConstants.SOUTH_EAST` already exist in draw2d and read naturally as "towards the start" and "towards the end". I prefer them over inventing new integer codes. The modifier check sits before the switch, so Alt+Home and Ctrl+Shift+End still give `NONE`, just as the arrows do.

The distance score does not fit these keys. The aim is the extreme sibling, not the nearest one. So `find` hands the two corner directions to a separate helper. It walks the same siblings with the same filter: skip the focus part, anything that is not a `GraphicalEditPart`, and anything not selectable. It orders centres by y first, then x. Home keeps the smallest and End the largest. The helper starts from the focus part's own centre, so it only moves if some sibling comes strictly before or after it. When the focus is already first or last, it returns null, matching the "none lies that way" contract in the javadoc. That way a press never moves focus to itself or back to the second part. Rows are judged by exact centre y. Parts in a visual row with different heights can therefore order by height rather than x. That is acceptable for a jump-to-end key, and it matches the centre-based geometry the arrows use.

Take a focus centred at (100,50), sibling A at (20,50) and sibling B at (300,200). Today Home and End both yield `NONE` from `getDirection`. With the new lines, Home gives `NORTH_WEST`, and `find` returns A: the same y, smaller x. End gives `SOUTH_EAST` and returns B, because its y of 200 is larger. If the focus sat at (20,10) with no sibling above it or level to its left, Home would return null.

The javadoc of `getDirection` currently says it covers plain arrow keys only, and the `find` javadoc describes only the distance rule. Both need updating. A test should pin down a few things: Home and End mapping with and without modifiers, that the extreme sibling is chosen, the null result when focus is already at the end, and that non-selectable siblings are still skipped.

@@ -22,8 +22,10 @@
 	}
 
 	/**
-	 * @return the direction a plain arrow key moves to, or PositionConstants.NONE for any other
-	 *         key or an arrow with Alt (in and out of containers) or Ctrl+Shift (scrolling)
+	 * @return the direction a plain arrow key moves to, PositionConstants.NORTH_WEST for Home (the
+	 *         first part) or PositionConstants.SOUTH_EAST for End (the last part), or
+	 *         PositionConstants.NONE for any other key or one of these with Alt (in and out of
+	 *         containers) or Ctrl+Shift (scrolling)
 	 */
 	static int getDirection(KeyEvent event) {
 		if ((event.stateMask & SWT.ALT) != 0
@@ -39,6 +41,10 @@
 			return PositionConstants.NORTH;
 		case SWT.ARROW_DOWN:
 			return PositionConstants.SOUTH;
+		case SWT.HOME:
+			return PositionConstants.NORTH_WEST;
+		case SWT.END:
+			return PositionConstants.SOUTH_EAST;
 		default:
 			return PositionConstants.NONE;
 		}
@@ -46,7 +52,8 @@
 
 	/**
 	 * The sibling nearest to the focus part in the given direction; nearness along the direction
-	 * counts once, sideways distance twice.
+	 * counts once, sideways distance twice. For NORTH_WEST and SOUTH_EAST it is instead the first
+	 * or last sibling in reading order (top to bottom, then left to right).
 	 * 
 	 * @return the sibling, or null when none lies that way
 	 */
@@ -54,6 +61,9 @@
 	static EditPart find(List siblings, GraphicalEditPart focus, int direction) {
 		if (focus == null || siblings == null) {
 			return null;
+		}
+		if (direction == PositionConstants.NORTH_WEST || direction == PositionConstants.SOUTH_EAST) {
+			return findEnd(siblings, focus, direction == PositionConstants.SOUTH_EAST);
 		}
 		Point start = getCentre(focus.getFigure());
 		EditPart best = null;
@@ -93,6 +103,24 @@
 		return best;
 	}
 
+	@SuppressWarnings("rawtypes")
+	private static EditPart findEnd(List siblings, GraphicalEditPart focus, boolean last) {
+		EditPart best = focus;
+		Point bestPoint = getCentre(focus.getFigure());
+		for (Object o : siblings) {
+			if (o == focus || !(o instanceof GraphicalEditPart) || !((GraphicalEditPart) o).isSelectable()) {
+				continue;
+			}
+			Point p = getCentre(((GraphicalEditPart) o).getFigure());
+			int order = p.y != bestPoint.y ? p.y - bestPoint.y : p.x - bestPoint.x;
+			if (last ? order > 0 : order < 0) {
+				best = (EditPart) o;
+				bestPoint = p;
+			}
+		}
+		return best == focus ? null : best;
+	}
+
 	private static Point getCentre(IFigure figure) {
 		Point p = figure.getBounds().getCenter();
 		figure.translateToAbsolute(p);
